The users2class rows hold a class suggested to a user plus a yesno answer, but the entity gives callers no clear way to work with that answer. Nothing says which value means the user agreed. There is no way to list the suggestions a user has not answered yet: binding null to the existing yesno query matches no rows. Rows also cannot be looked up by user and class together. Callers should be able to read and record the answer without using raw numbers, and run these lookups. The stored column must stay as it is.

The entity maps one row of users2class. The key is the embedded Users2classPK. According to the comment on the two-argument constructor, that key carries a userId, a classifyId and a questionId that stays 0 when built that way. Beyond the key the row has a suggestedClass string and a yesno value typed as a boxed Short. The named queries select by userId, by classifyId, by suggestedClass and by yesno. Each query filters on one field alone.

The yesno column is really the user's verdict on the suggestion, but the class treats it as an opaque number. Any caller that wants to know whether a suggestion was accepted has to compare getYesno() against a literal. It also has to remember that the value is boxed and may be null. That knowledge then spreads across whatever code touches these rows. Because the field is a Short and not a primitive, null is a real state, and the natural reading is that the user has not answered yet.

That null state is where the current queries fall short. Users2class.findByYesno compares u.yesno = :yesno. If a caller binds null to find the unanswered rows, the comparison becomes an equality with NULL, which SQL evaluates to unknown. The query returns nothing. Take a row for user 7 and class 3 with yesno null. Asking findByYesno with null gives an empty list today. The only workaround is to load every row for the user and filter in memory. The new query Users2class.findPendingByUserId uses u.yesno IS NULL together with the userId filter, so the same row comes back directly.

There is also no query that combines user and class. A caller that wants the suggestion rows for user 7 in class 3 has two options today. It can run findByUserId and filter, or it can build a key, but the key also needs a questionId the caller may not know. Users2class.findByUserIdAndClassifyId filters on both key fields and leaves questionId free. It therefore returns a list, which can hold one row per question. I keep it a list query and do not pretend it identifies a single row.

For the verdict I add two public short constants, YES as 1 and NO as 0. They are meant to be passed to setYesno or bound to the findByYesno parameter. The mapping of 1 to yes and 0 to no is probably the convention the existing data follows, given the column name and type. I do not change the column or its type, so stored rows and the table definition stay untouched. On top of the constants come isAccepted, isRejected and isPending, plus accept, reject and clearAnswer to set the value. isAccepted is true only when yesno is non-null and equals YES. isRejected is true only when yesno is non-null and equals NO. isPending is true only when yesno is null.

I considered changing yesno to a Boolean or mapping it through an enum. Both would change what getYesno and setYesno accept and return, and callers elsewhere probably rely on the Short signatures. A Boolean mapping could also fight with the column's numeric storage. Keeping the Short field and adding meaning around it keeps every existing call compiling and returning the same values. I also keep setYesno as a plain setter without validation, so code that stores other values keeps working.

That raises one edge case: a stored value that is neither 0, 1 nor null, for example 2. Under the new methods such a row is neither accepted, rejected nor pending. I prefer that over guessing. isAccepted does not become "anything non-zero", because a row holding 2 would then count as accepted while findByYesno with YES would not return it. The methods and the queries would disagree. With exact comparisons against YES and NO, isAccepted agrees with findByYesno bound to YES, and isRejected agrees with the same query bound to NO.

The mapping uses field access, because the annotations sit on the fields and the key is marked @EmbeddedId on the field. So the new is- methods and the accept/reject methods are not treated as persistent properties. They are not mapped to columns, and the provider does not try to call them while loading. They read and write the yesno field directly, which is the same state setYesno writes.

I also add a constructor taking userId, classifyId and suggestedClass. Creating a suggestion is the common path: a classifier proposes a class and stores it for the user. Today that takes the two-argument constructor plus a setSuggestedClass call. The new constructor delegates to the existing one, so the key is built the same way, with questionId left at 0 as the comment describes. It leaves yesno null, so a freshly created suggestion reports isPending as true. The existing constructors are unchanged.

The class header comment says the named queries select rows by each of the four fields. That stops being the whole story once the combined and pending queries exist, so I rewrite that sentence and describe the verdict convention in the same place. The remark that equality and hashing depend only on the key is still true and stays. equals, hashCode and toString stay as they are, because the verdict has nothing to do with identity.

A test should pin down several things. A new instance built with suggestedClass reports isPending true and both other states false. After accept, getYesno returns 1 and only isAccepted is true. After reject, it returns 0 and only isRejected is true. clearAnswer brings back the pending state. A value of 2 set through setYesno reports all three states as false. Against a database, findPendingByUserId should return the row for user 7 that has a null yesno and skip that user's answered rows. findByUserIdAndClassifyId should return every question row for the pair and nothing from other classes or users.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for the users2class table. Its key is the embedded Users2classPK, and each row adds a
- * suggestedClass string and a yesno value. Named queries select rows by each of the four fields,
- * reaching into the key through the users2classPK path. Equality and hashing depend only on the
- * key, so two rows with the same key but different suggestedClass are equal.
+ * suggestedClass string and a yesno value recording the user's answer to the suggestion: YES (1)
+ * when accepted, NO (0) when rejected and null while the user has not answered. Named queries
+ * select rows by each of the four fields, by user and class together, and the unanswered rows of
+ * a user, reaching into the key through the users2classPK path. Equality and hashing depend only
+ * on the key, so two rows with the same key but different suggestedClass are equal.
  */
 package question.entity;
 
@@ -23,10 +25,18 @@
     @NamedQuery(name = "Users2class.findByUserId", query = "SELECT u FROM Users2class u WHERE u.users2classPK.userId = :userId"),
     @NamedQuery(name = "Users2class.findByClassifyId", query = "SELECT u FROM Users2class u WHERE u.users2classPK.classifyId = :classifyId"),
     @NamedQuery(name = "Users2class.findBySuggestedClass", query = "SELECT u FROM Users2class u WHERE u.suggestedClass = :suggestedClass"),
-    @NamedQuery(name = "Users2class.findByYesno", query = "SELECT u FROM Users2class u WHERE u.yesno = :yesno")})
+    @NamedQuery(name = "Users2class.findByYesno", query = "SELECT u FROM Users2class u WHERE u.yesno = :yesno"),
+    // Matches every question row of the pair, since questionId is left free.
+    @NamedQuery(name = "Users2class.findByUserIdAndClassifyId", query = "SELECT u FROM Users2class u WHERE u.users2classPK.userId = :userId AND u.users2classPK.classifyId = :classifyId"),
+    // Binding null to findByYesno matches nothing, so unanswered rows need IS NULL.
+    @NamedQuery(name = "Users2class.findPendingByUserId", query = "SELECT u FROM Users2class u WHERE u.users2classPK.userId = :userId AND u.yesno IS NULL")})
 public class Users2class implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Stored in yesno when the user accepts the suggested class. */
+    public static final short YES = 1;
+    /** Stored in yesno when the user rejects the suggested class. */
+    public static final short NO = 0;
     @EmbeddedId
     protected Users2classPK users2classPK;
     @Column(name = "suggestedClass")
@@ -44,6 +54,12 @@
     // Builds the embedded key from the two ids; questionId in that key stays 0.
     public Users2class(int userId, int classifyId) {
         this.users2classPK = new Users2classPK(userId, classifyId);
+    }
+
+    // A new suggestion for the user; yesno stays null until the user answers.
+    public Users2class(int userId, int classifyId, String suggestedClass) {
+        this(userId, classifyId);
+        this.suggestedClass = suggestedClass;
     }
 
     public Users2classPK getUsers2classPK() {
@@ -68,6 +84,41 @@
 
     public void setYesno(Short yesno) {
         this.yesno = yesno;
+    }
+
+    /**
+     * True when the user accepted the suggested class. Values other than YES, NO and null count
+     * as neither accepted, rejected nor pending.
+     */
+    public boolean isAccepted() {
+        return yesno != null && yesno.shortValue() == YES;
+    }
+
+    /**
+     * True when the user rejected the suggested class.
+     */
+    public boolean isRejected() {
+        return yesno != null && yesno.shortValue() == NO;
+    }
+
+    /**
+     * True while the user has not answered the suggestion.
+     */
+    public boolean isPending() {
+        return yesno == null;
+    }
+
+    public void accept() {
+        this.yesno = Short.valueOf(YES);
+    }
+
+    public void reject() {
+        this.yesno = Short.valueOf(NO);
+    }
+
+    // Puts the suggestion back into the unanswered state.
+    public void clearAnswer() {
+        this.yesno = null;
     }
 
     @Override
